The admin menu lists each online player's world in the head lore but not where in that world they are. Admins have to leave the menu and use other commands to find a player. Each head's lore should also show the player's current block coordinates.

The setMenuItems method builds one head per online player. Its lore holds health, food, level, game mode, flight permission, world name and operator status, all read from players.get(index). The world line tells an admin which world a player is in, but not where. For a moderation menu, the position is the next thing an admin needs before acting on a player. Nothing in the lore gives it today.

I want one more lore line directly after the world line, in the same "#FFC0CB label: #7f6065 value" style as the lines around it. It will read "Position: x, y, z". I use the block coordinates from getLocation().getBlockX/Y/Z rather than the raw doubles. Raw values would print long decimals like 305.29999, which are unreadable in a tooltip. Block coordinates are also what admins type into teleport commands. I put the formatting in a small private helper that takes the Player. This keeps the lore line as short as its neighbours and avoids a new import for Location. The existing lore lines, their order and the PersistentDataContainer "uuid" entry stay as they are. The new line goes after the world line and changes nothing that handleMenu reads.

getBlockX and the others floor, so negative coordinates come out as the block the player stands in. For example, a player at x=-12.7, y=64.0, z=305.3 shows "Position: -13, 64, 305", not "-12". Today the same player's lore ends with the world line and then "OP: false". Afterwards the position line sits between those two. BanMenu extends this class and probably relies on the inherited setMenuItems, so its heads gain the same line. That is only extra information and does not affect how clicks are handled. A test should check that the line shows floored values for negative coordinates, and that the lore has eight entries with the position line right after the world line.

@@ -107,6 +107,7 @@
 				lore.add(ChatManagerListener.format("#FFC0CBGamemode: #7f6065" + players.get(index).getGameMode()));
 				lore.add(ChatManagerListener.format("#FFC0CBFly: #7f6065" + players.get(index).getAllowFlight()));
 				lore.add(ChatManagerListener.format("#FFC0CBWelt: #7f6065" + players.get(index).getWorld().getName()));
+				lore.add(ChatManagerListener.format("#FFC0CBPosition: #7f6065" + formatPosition(players.get(index))));
 				lore.add(ChatManagerListener.format("#FFC0CBOP: #7f6065" + players.get(index).isOp()));
 				playerMeta.setLore(lore);
 
@@ -119,4 +120,11 @@
 			}
 		}
 	}
+
+	// Block coordinates of the player's position, shown after the world name in the head lore.
+	// getBlockX/Y/Z floor, so a player at x = -12.7 is shown at block -13.
+	private String formatPosition(Player target) {
+		return target.getLocation().getBlockX() + ", " + target.getLocation().getBlockY() + ", "
+				+ target.getLocation().getBlockZ();
+	}
 }
